Tapping send without being logged in opens the login screen, but nothing happens when the user comes back. They have to find the send button and tap it again. Worse, the reply target is thrown away before login. A reply typed as "@nickname:…" is then posted as a top-level comment with the "@nickname:" text left in it.

After a successful login started from the send button, the comment in the box should be posted right away, as the reply it was meant to be. This should still work if the screen is recreated while the login screen is open. Cancelling login should post nothing and keep the typed text.

Today the send button's listener splits on CacheUtil.getUser(). With no user it sets parentId to 0 and name to null, then starts AccountLoginActivity with request code 0. With a user it builds the 1211 request from the box contents and sends it as request 5. The onActivityResult override only calls super, and its comment says plainly that the login result is ignored and the user must tap send again. So the login detour is a dead end for the action that started it.

Clearing the reply target is the worse half. The send path decides whether a post is a reply by checking whether the text starts with "@" + name + ":". Take a user who taps the comment row of "x" with id 42. The box is prefilled with "@x:", they type "hi" and tap send while logged out. parentId and name are cleared, the login screen opens, and they log in and come back. Nothing is sent. When they tap send again, the prefix being tested is "@null:", which "@x:hi" does not start with. So parentId stays 0 and the server gets "@x:hi" as a top-level comment under the evaluation. The local bean built in case 5 shows the same thing: the index is again "@null:", so the item is added with text "@x:hi" and a null reply name. The user meant a reply with body "hi" to comment 42 and got something else.

What I want is this. The send that triggered the login is remembered. The reply target stays as it was. When the login screen returns and a user is now cached, the same send runs without another tap. In the example, the request then carries parentId 42 and content "hi". Case 5 finds "@x:" at the start of the box and builds the local bean with text "hi" and reply name "x", exactly as if the user had been logged in from the start.

To run the send from two places, the body of the logged-in branch has to become a method of the activity instead of living inside the anonymous listener. I'll move it unchanged into a private sendComment(). That covers the empty-text toast, the prefix check that resets parentId or strips the prefix, the JSON with code 1211, parentId, docId, content and token, and requestPostAsyncRequest with request code 5 and the upload progress text. It only touches fields (comment, name, parentId, nfEvaluation), so it behaves the same outside the listener. The listener then calls sendComment() when a user exists, and otherwise records the pending send and opens the login screen.

I considered using the request code alone in onActivityResult: whenever request 0 comes back with a user, send. But the request code does not say the send button opened that login screen. A boolean pendingSend does, and it also lets me clear the intent after one use. I also considered keying on resultCode == RESULT_OK. Whether the login activity sets a result is probably not something I can rely on; it may just finish. The cached user is the ground truth this screen already uses to decide whether posting is allowed. So the rule is: if the request code matches and a send is pending, clear the flag, then send only if CacheUtil.getUser() is now non-null. A cancelled or failed login leaves the flag cleared, the text in the box and no request. The next tap on send goes through the normal branch.

The request code is the literal 0 today. I'll name it with a private constant whose value stays 0. That way startActivityForResult and onActivityResult visibly agree, and nothing about the launched activity changes. The constant is private, so nothing outside depends on it.

Keeping parentId and name across the login has no downside I can find. If the user cancels login and then deletes the "@x:" prefix, the existing check in the send path resets parentId to 0 because the text no longer starts with the prefix. The reply decision is still made from the text at send time, just as the item click comment describes. The only reason the old code cleared them was that nothing came back to use them.

Activity recreation is the remaining gap. While the login screen is in front, this activity can be destroyed and rebuilt. pendingSend, parentId and name would then reset to false, 0 and null, and the auto-send would silently not happen. So I'll save those three values in onSaveInstanceState, calling super first. I'll read them back in onCreate after initUI and onAction, when savedInstanceState is not null. The nfEvaluation the request needs comes from the intent extras again in initUI, so sendComment has its docId after recreation. The text in the box is restored by the framework's own view state, which probably holds for this EditText but still has to be checked on a device. If it ever came back empty, sendComment would only show the existing empty-input toast and post nothing, which is harmless.

onActivityResult is called before onResume. requestPostAsyncRequest shows a progress dialog for request 5, and showing a dialog at that point is normal for the activity, so the auto-send can go straight out. The response still lands in networkCallBack case 5. That case builds the local bean from the current box contents and this.name, both unchanged by the login round trip, then clears the box. If the post fails, the existing error toast shows and the text stays for a manual retry. No new failure path is needed.

A few comments become wrong and need mending. The one above the not-logged-in branch says the reply target is cleared and that the typed text simply stays. The one in onActivityResult says the login result is not handled. I'll rewrite both to describe the pending send. The moved send code keeps its own comments, since they still describe it correctly.

Nothing visible to other code changes. The request formats for codes 1211, 1212, 1213 and 1322 are untouched, and so are the cache key and the networkCallBack switch. The launch from the evaluation fragment still passes the same extras. A test that obtains this activity and works with it keeps getting the same object and behaviour, except that a logged-out send now finishes after login.

A test should pin down three things. First, with no cached user, tapping send after choosing a row starts the login activity and leaves parentId and name intact. Second, when onActivityResult arrives for that request code with a user now cached, exactly one request 5 goes out, with the original parentId and the prefix stripped from the content. Third, when it arrives with no user, nothing is sent and a later onActivityResult does not send either, because the flag was cleared. A fourth case can save and restore the instance state around the login and check the same request still goes out afterwards.

@@ -78,6 +78,15 @@
      */
     public static final int LOAD_DATA = 1;
 
+    /**
+     * Request code for the login screen opened from the send button.
+     */
+    private static final int REQUEST_LOGIN = 0;
+
+    private static final String STATE_PENDING_SEND = "pending_send";
+    private static final String STATE_PARENT_ID = "parent_id";
+    private static final String STATE_NAME = "reply_name";
+
     // 加载条数
     public static final int NUMBER_LOAD = 20;
 
@@ -94,6 +103,12 @@
      */
     private int parentId = 0;
     private String name;
+
+    /**
+     * Set when send was tapped without a logged-in user; the text in the box is posted once the
+     * login screen returns and a user is cached.
+     */
+    private boolean pendingSend = false;
 
     /**
      * Set once a page comes back short; it stops scroll-triggered loading and removes the footer.
@@ -171,6 +186,14 @@
         PageName = ConstantUtil.DetailsZol;
         initUI();
         onAction();
+
+        // Restores a send that was waiting for login when the activity was recreated, together
+        // with its reply target.
+        if (savedInstanceState != null) {
+            pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false);
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+            name = savedInstanceState.getString(STATE_NAME);
+        }
 
         // Starts the detail request; the comment list is requested only after the detail arrives.
         initData(LOAD_DATA);
@@ -289,53 +312,59 @@
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a logged-in user the reply target is cleared and the login screen opens;
-                // the typed text stays in the box.
+                // Without a logged-in user the login screen opens and the send is remembered; the
+                // typed text and the reply target stay, so the post goes out once login returns.
                 if (CacheUtil.getUser() == null) {
+                    pendingSend = true;
+                    Intent intent = new Intent(mContext, AccountLoginActivity.class);
+                    startActivityForResult(intent, REQUEST_LOGIN);
+                } else {
+                    sendComment();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Posts the text in the input box as request 5; needs a logged-in user.
+     */
+    private void sendComment() {
+        try {
+            String text = comment.getText().toString();
+            // Empty input only shows a toast; nothing is sent.
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.showToastShort(R.string.msg_null);
+            } else {
+                // If the user edited away the "@name:" prefix, the post becomes
+                // top-level; otherwise the prefix is stripped, so "@x:hi" is sent as
+                // "hi" with the stored parentId.
+                String index = "@" + name + ":";
+                if (!text.startsWith(index)) {
                     parentId = 0;
-                    name = null;
-                    Intent intent = new Intent(mContext, AccountLoginActivity.class);
-                    startActivityForResult(intent, 0);
                 } else {
-                    try {
-                        String text = comment.getText().toString();
-                        // Empty input only shows a toast; nothing is sent.
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtil.showToastShort(R.string.msg_null);
-                        } else {
-                            // If the user edited away the "@name:" prefix, the post becomes
-                            // top-level; otherwise the prefix is stripped, so "@x:hi" is sent as
-                            // "hi" with the stored parentId.
-                            String index = "@" + name + ":";
-                            if (!text.startsWith(index)) {
-                                parentId = 0;
-                            } else {
-                                text = text.substring(index.length());
-                            }
-
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            JSONObject obj = new JSONObject();
-                            // Code 1211 posts a comment under the evaluation's comment id,
-                            // authenticated by the cached user token.
-                            obj.put("code", 1211);
-                            obj.put("parentId", parentId);
-                            obj.put("docId", nfEvaluation.getCommentId());
-                            obj.put("content", text);
-                            obj.put("token", CacheUtil.getUser().getToken());
-                            // The request body is the JSON text placed under the single key info,
-                            // the same shape used by every request here.
-                            params.put("info", obj.toString());
-
-                            // 显示进度对话框，并发送网络请求
-                            requestPostAsyncRequest(5, getString(R.string.progress_upload), "https://app.carnews.example/v1.1/", params);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+                    text = text.substring(index.length());
+                }
+
+                HashMap<String, String> params = new HashMap<String, String>();
+                JSONObject obj = new JSONObject();
+                // Code 1211 posts a comment under the evaluation's comment id,
+                // authenticated by the cached user token.
+                obj.put("code", 1211);
+                obj.put("parentId", parentId);
+                obj.put("docId", nfEvaluation.getCommentId());
+                obj.put("content", text);
+                obj.put("token", CacheUtil.getUser().getToken());
+                // The request body is the JSON text placed under the single key info,
+                // the same shape used by every request here.
+                params.put("info", obj.toString());
+
+                // 显示进度对话框，并发送网络请求
+                requestPostAsyncRequest(5, getString(R.string.progress_upload), "https://app.carnews.example/v1.1/", params);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initData(int loadType) {
@@ -837,10 +866,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates; the login result is not handled here, so the user has to tap send again
-        // after logging in.
         super.onActivityResult(requestCode, resultCode, data);
-
+        // A send that opened the login screen is completed here when a user is now cached; the
+        // result code is not checked, so a login screen that sets none still counts. A cancelled
+        // login clears the pending send and leaves the text in the box.
+        if (requestCode == REQUEST_LOGIN && pendingSend) {
+            pendingSend = false;
+            if (CacheUtil.getUser() != null) {
+                sendComment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a send waiting for login, and its reply target, across recreation.
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_NAME, name);
     }
 
     @Override
